The combat countdown has loose ends around its lifecycle. Once started it cannot be stopped, and calling start a second time would schedule a second copy that ticks alongside the first. When a player leaves combat, their last countdown stays on the action bar for a moment after the "safe to leave" message. If combat is switched off, anyone still tracked keeps their entry and can get a stale exit message when it is switched back on. Players who log off while tagged are remembered and greeted with the exit message when they rejoin. The timer should clean up after itself in all of these cases.

Right now `start()` hands the task to `Bukkit.getScheduler().runTaskTimer` and throws away the returned handle. Nothing can cancel the timer, and nothing stops `start()` from being called twice. A second call would put two copies on the scheduler. Both copies share `previouslyTagged` and both send action bars each second, so the countdown would be sent twice per second. Players would not see a visible double, but the work is wasted, and the exit logic becomes order-dependent between the two runs. The plugin's enable code is the only current caller. It calls `start()` once on a fresh instance, so keeping the handle and making `start()` a no-op while the task is live changes nothing for it.

I want a `stop()` that cancels through that stored handle, nulls it, and resets the tracked state. Then a later `start()` begins clean. I check `isCancelled()` in `start()` as well as null. That way a task cancelled by some other route, such as the scheduler cancelling the plugin's tasks, can be restarted. The enable code keeps no reference to the instance, so hooking `stop()` into shutdown is probably a follow-up there. This class only needs to make it possible.

The second gap is at the moment of leaving combat. In the untagged branch, `previouslyTagged.remove(...)` returning true triggers only the chat message. The action bar still shows whatever the last countdown said. For example, a player sees a red "3s left" on one run, and on the next run `isTagged` is false. Today they get the green chat line while the red countdown stays on screen until the client fades it. With the change, that same run also sends `Component.empty()` to the action bar when the display mode is ACTIONBAR. The stale number disappears together with the message. In NONE mode no bar was ever sent, so I leave it alone.

Third, the disabled path. `run()` returns as soon as `manager.isEnabled()` is false, and the set is left untouched. Say someone is tagged when combat is turned off. Later it is turned back on, and their tag has lapsed or been cleared in `state`. The first run then sees them untagged but still in the set, and sends "safe to leave" for a fight that ended long ago. Their last countdown also lingers when the switch is flipped. The fix is to reset tracking on the first disabled run when the set is not empty: wipe any action bar for tracked players who are still online, then clear the set. Later disabled runs find the set empty and return straight away, as they do today. I keep this reset silent. Switching combat off is an admin action, not the player walking out of a fight, so a chat message would be misleading.

I put the shared reset in one private helper used by both `stop()` and the disabled path. It reads the display mode once. For each tracked UUID it resolves `Bukkit.getPlayer(id)`, which returns null for anyone offline, clears the bar only when the mode is ACTIONBAR and the player is present, and then empties the set. Going through the set rather than all online players means I only touch people this task put a countdown in front of.

The fourth gap is the logout case. The loop only visits `Bukkit.getOnlinePlayers()`, so a player who quits while tagged is never seen as untagged and their UUID stays in `previouslyTagged` indefinitely. Suppose they rejoin after their tag has expired. Today the first run after they rejoin sends them "safe to leave", which is odd since they already left. After the loop I now remove every UUID whose player is no longer online. Take a player tagged on one run who logs off before the next. On that next run they are missing from the online list, so the prune drops them. When they come back untagged, `remove` returns false and no message is sent. The prune runs only on enabled ticks, which is fine because the disabled path already empties the set. The set comes from `ConcurrentHashMap.newKeySet()`, so iterating it in the helper and calling `removeIf` on it are both safe.

I considered clearing state from a quit listener instead. That would need a new listener and registration outside this class, and the loop already runs every second, so a prune is enough here. I also considered a final "0s" bar instead of an empty one. The existing comment deliberately avoids showing 0s, so an empty component fits that intent better. The exit message text stays exactly as it is, since changing it is a separate concern.

Some edge cases. A player who is tagged but for whom `secondsLeft` is at most 0 still hits the `continue` after being added to the set. That is unchanged, and on their untagged run they get the clear and the message as usual. Calling `stop()` when the timer was never started just resets an empty set. Calling it twice is harmless because the handle is nulled.

A test should cover four things. A second `start()` leaves only one scheduled task. A tagged-then-untagged player receives both an empty action bar and the message exactly once in ACTIONBAR mode, and only the message in NONE mode. Toggling `isEnabled` off and back on after a tag lapses produces no exit message. A player removed from the online list while tagged and then re-added untagged gets no message.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class CombatTimerTask implements Runnable {
 
@@ -28,6 +29,9 @@
 
     private final Set<UUID> previouslyTagged = ConcurrentHashMap.newKeySet();
 
+    // Handle of the scheduled timer, null while it is not running.
+    private BukkitTask task;
+
     public CombatTimerTask(Plugin plugin, CombatManager manager, CombatState state) {
         this.plugin = plugin;
         this.manager = manager;
@@ -35,14 +39,34 @@
     }
 
     public void start() {
+        // Calling start again while already running does nothing, so the countdown is never
+        // scheduled twice.
+        if (task != null && !task.isCancelled()) return;
         // A 20-tick delay and period means the first run comes about one second after start and
         // then one run follows each second.
-        Bukkit.getScheduler().runTaskTimer(plugin, this, 20L, 20L);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this, 20L, 20L);
+    }
+
+    /*
+     * Cancels the timer, wipes any countdown still on a tracked player's action bar and forgets
+     * who was tagged, so a later start() begins from a clean slate.
+     */
+    public void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        resetTracking();
     }
 
     @Override
     public void run() {
-        if (!manager.isEnabled()) return;
+        if (!manager.isEnabled()) {
+            // Combat was switched off: drop anyone still tracked so re-enabling it later does not
+            // send a stale exit message, and wipe their countdown right away.
+            if (!previouslyTagged.isEmpty()) resetTracking();
+            return;
+        }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             boolean tagged = state.isTagged(p);
@@ -70,10 +94,27 @@
             } else {
                 // Only send once when they exit combat
                 if (previouslyTagged.remove(p.getUniqueId())) {
+                    // Wipe the last countdown instead of letting it linger after the tag ends.
+                    if (manager.getTimerDisplay() == CombatManager.CombatTimerDisplay.ACTIONBAR) {
+                        p.sendActionBar(Component.empty());
+                    }
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             "&aYour safe to leave! your outside of combat"));
                 }
             }
         }
+
+        // A player who logged off while tagged is forgotten, so rejoining later does not greet
+        // them with the exit message for a fight they already left.
+        previouslyTagged.removeIf(id -> Bukkit.getPlayer(id) == null);
+    }
+
+    private void resetTracking() {
+        boolean clearBar = manager.getTimerDisplay() == CombatManager.CombatTimerDisplay.ACTIONBAR;
+        for (UUID id : previouslyTagged) {
+            Player p = Bukkit.getPlayer(id);
+            if (clearBar && p != null) p.sendActionBar(Component.empty());
+        }
+        previouslyTagged.clear();
     }
 }
